Today a fuel row shows whether it is selected only through its checkmark and the colour of its title. Someone using a screen reader gets nothing dependable from either, so they cannot tell which fuels are ticked when suggesting a station. The row should present itself to accessibility services as a checkbox with its current checked state, and let them know when that state really changes. The checkmark picture should stop being offered to them as an item of its own, since it would only repeat the state. Nothing should change for sighted users or for the code that fills and reads the rows.

The row keeps its selection in the toggleOn field and expresses it in two visual ways: a checkmark that is shown or hidden, and a title that is blue when on and grey when off. Both are pure appearance. Colour is not something a screen reader speaks, and an image that appears or disappears says nothing unless it happens to carry a description. Even then it would be heard as a picture rather than as the state of the row. The one reliable statement of the state is isToggleOn, and only Java callers can ask for that.

The cause is that the row is a composite view and not a standard compound button. A real CheckBox fills in checkable and checked on its accessibility node by itself, but a layout that draws its own checkmark gets the defaults, which are not checkable and not checked. The row therefore has to say it explicitly, and it is the right place to do so because it owns the flag. Asking the surrounding form to describe each row would spread knowledge of the toggle state into code that should only set and read it.

I considered changing the content description to something like the fuel name followed by a word for selected. That would need translated text, and it would have to be rebuilt whenever either the title or the state changes. The platform already has a checked property which screen readers put into words in the user's language, so I prefer to fill that in. Replacing the row's contents with a real CheckBox is the other route, but it would alter the look and the inflated layout for a need that is not visual.

So I override the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the view normally reports is kept, and then set the checkbox class name and checked, and the node hook sets checkable as well. The class name matters because it lets the service describe the control by its role. I choose checkbox over radio button because the form stores a separate boolean for each item id, so several fuels can probably be on together.

The state also has to be announced at the right moment. In setToggleOn I compare the incoming value with the field before storing it, and send a content-changed event only when they differ and only after the field holds the new value. The order is important: the event hook reads toggleOn, so sending earlier would report the previous state. The comparison keeps things quiet when the form sets a row to the value it already has, which is probably common when it restores the selections. The checkmark and the title colour are still applied on every call, because the field alone does not guarantee that the views already match it.

Take a row whose flag is false and call setToggleOn(true). At present the field becomes true, yet the accessibility node still says checkable false and checked false, exactly as for a row that is off. With the overrides the node says checkable true and checked true under the CheckBox class name, and one content-changed event carries checked true. Now take a freshly built row and call setToggleOn(false). The checkmark is set to GONE and the title gets the unselected colour as today, no extra event is sent by the row, and the node reads checkable true, checked false.

The checkmark image needs a small adjustment as well. Once the row itself states whether it is checked, the image is decoration, and leaving it exposed risks a second item or a repeated announcement. I mark it as not important for accessibility through ViewCompat, which comes from the same support library as the ContextCompat import already there and tolerates platform versions that lack the property. This has no effect on drawing or on the visibility changes.

One edge case deserves a comment. Before setToggleOn is first called, the field is false while the visuals come from the inflated layout, so a layout that starts with the checkmark visible would disagree with what is reported. That mismatch already exists between the field and the picture, and isToggleOn has the same answer, so I leave the initial look alone and document it on the field. I also rely on the row being clickable, so that the screen reader focuses it as a unit and reads the title along with the state. The toggle group probably arranges that, but it should be checked on a device.

A test should build a row, fill an AccessibilityNodeInfo from it, and pin checkable true with checked following setToggleOn in both directions, along with the class name. It should also verify that going from false to true requests one content-changed event from the row itself and that repeating true requests none, while isToggleOn keeps returning the last value given. Finally, it is worth asserting that the checkmark is still visible when on and gone when off, so the visual behaviour stays pinned next to the new reporting.

@@ -1,14 +1,19 @@
 /*
  * Draws one checkable fuel row whose toggle state controls both the checkmark and the title color,
- * grey when off and blue when on. itemId carries an id chosen by the caller.
+ * grey when off and blue when on. Accessibility services are given the same state, as that of a
+ * checkbox. itemId carries an id chosen by the caller.
  */
 package com.solbetor.mobile.station.ui.suggestion;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +28,8 @@
     
     /**
      * Starts false, but the checkmark and color come from the inflated layout until setToggleOn is
-     * first called.
+     * first called. Accessibility services are told the value of this field, so until that call they
+     * hear that the row is not checked, whatever the layout shows.
      */
     private boolean toggleOn = false;
 
@@ -47,6 +53,10 @@
 
         titleView = (TypeFaceTextView) findViewById(R.id.fuel_checkable_row_title);
         checkmarkView = (ImageView) findViewById(R.id.fuel_checkable_row_checkmark);
+        // The row itself reports whether it is checked, so the checkmark is mere decoration for
+        // accessibility services and must not show up as an item of its own.
+        ViewCompat.setImportantForAccessibility(checkmarkView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Turns off layout-change animations so the checkmark appears and disappears at once.
         setLayoutTransition(null);
 
@@ -66,12 +76,41 @@
             checkmarkView.setVisibility(View.GONE);
             titleView.setTextColor(unselectedColor);
         }
+        boolean changed = this.toggleOn != toggleOn;
         this.toggleOn = toggleOn;
+
+        // Sent only after the flag is stored, because the event reports the flag. Setting the same
+        // value again stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public boolean isToggleOn() {
         return toggleOn;
+    }
+
+    /**
+     * Describes the row as a checkbox, since the checkmark and the title color mean nothing to a
+     * screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
+    /**
+     * Gives events sent by the row, such as clicks, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(toggleOn);
     }
 
     public int getItemId() {
